When the identity-verification submit button is tapped before everything is ready, the screen always shows one combined toast. It asks the user to check that both photos are uploaded and that the agreement box is ticked. This happens even when the only problem is a single missing photo. Users have to guess which requirement they missed.

The submit refusal should say which photo is missing: the front, the back, or both. The existing combined message should remain for every other case. Nothing else about submission should change: the redraw before the toast, the request, the pending id, or the submitting state.

Today the default branch of `onClick` handles submission for any mode other than 0, 1 and 2. It first asks `identity.canSubmit()`. When that returns false it calls `identity.renderStatus()`, shows the short toast "请确认两张照片均已上传并勾选同意" and returns. Only when `canSubmit()` passes does it read `identity.frontImage.cachedUrl()` and `identity.backImage.cachedUrl()`, make or reuse `pendingPath`, set `submitting`, and hand a `WalletAsyncTask` to `WalletManager`.

The weakness is in the refusal path. `canSubmit()` is a single boolean, so the click handler throws away why submission is refused and falls back to a message that lists every requirement at once. On a screen with exactly two photo slots and a checkbox, the user usually knows which box they ticked. What they miss is which slot did not finish uploading. The handler already has what it needs to tell the cases apart: it reads the two cached urls right after the gate.

I want the refusal toast to name the missing photo. If neither photo has a cached url, the toast asks for both. If only the front is missing, it asks for the front, and if only the back is missing, it asks for the back. When both urls are present but `canSubmit()` still refuses, the cause is probably the agreement box or some other condition inside `canSubmit()` that I should not guess at. There I keep the original combined text exactly as it is. That fallback means no case gets a worse message than it gets today.

I considered changing `canSubmit()` itself to return a reason. That method belongs to the activity, and it is probably used by `renderStatus()` or other views to enable the button. Changing its contract would reach far beyond this click handler. Picking the message here, after `canSubmit()` has already said no, keeps the decision in `canSubmit()`. The only addition is the explanation. I also keep the order of the refusal path: `renderStatus()` still runs before the toast, and the branch still returns without touching `pendingPath` or `submitting`.

The message choice goes into a small private static helper next to `onClick`. It takes the activity and returns one of four string constants. The constants sit beside the existing fields so the four texts are visible together, and the original combined text becomes one of them, unchanged, character for character. A photo counts as missing when its image object is null or when `cachedUrl()` returns null or an empty string. I use `TextUtils.isEmpty` from the Android framework for the second check, which adds one import. I add the null check on `frontImage` and `backImage` because this path runs precisely when the screen is not ready. The submit path dereferences those fields only after the gate, so I should not assume more than that here.

`cachedUrl()` is already called in this branch with no arguments. Calling it again in the refusal path reads the same cached value and probably has no side effect, which its name suggests. If it turned out to trigger work, that would still need checking in the image class. But the helper only runs on a refused tap, so at worst it does that work twice per refused tap, once for each photo.

Two examples show the difference. Suppose the front slot has no cached url, the back slot has one, and the box is ticked, so `canSubmit()` returns false. Today the user sees "请确认两张照片均已上传并勾选同意". With the new lines they see "请先上传正面照片". Now suppose both slots have cached urls but the box is not ticked, and `canSubmit()` returns false. Today and afterwards the toast reads "请确认两张照片均已上传并勾选同意", because both photos are present and the helper falls through to the combined text. A screen with neither photo gets "请先上传正面和背面照片" instead of the combined text.

Two comments change with the behaviour. The file header gains a sentence saying that a refused submit names the missing photo. The inline comment above the `canSubmit()` check currently says the toast asks the user to confirm both photos and the box. It has to say that the toast names a missing photo and keeps the combined request otherwise, or it becomes false. Modes 0, 1 and 2 are untouched, and so is everything after the gate: the `pendingPath` reuse, the `submitting` flag, `showLoading()` and the `WalletManager` request.

A test should drive the default mode with a stubbed activity whose `canSubmit()` returns false and check the toast text in four states. The states are front missing, back missing, both missing, and both present. The last must still produce the original combined string. A fifth case with `canSubmit()` true should confirm that no toast is shown and that the request is still made with the same `pendingPath` on a repeated tap. A test with a null `frontImage` should confirm the helper reports the front as missing instead of throwing.

@@ -3,10 +3,13 @@
  * resets the images after a rejection and reloads, 1 retries a failed load, 2 toggles
  * imagesPicked, and any other value submits both photos. Each branch changes activity state and
  * then calls renderStatus so the view follows. Submission goes through WalletManager with a
- * WalletAsyncTask as the request and a KycRequestHandler as the callback.
+ * WalletAsyncTask as the request and a KycRequestHandler as the callback. When submission is
+ * refused, the toast names the missing photo if one is missing, and otherwise keeps the combined
+ * request to check both photos and the agreement box.
  */
 package app.wallet.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calviro.im.wallet.ui.WalletIdentityActivity;
@@ -20,6 +23,12 @@
 public final class IdentityClickListener implements View.OnClickListener {
     public final int mode;
     public final WalletIdentityActivity activity;
+
+    // Toasts for a refused submit. The combined text is the fallback when no photo is missing.
+    private static final String MSG_MISSING_FRONT = "请先上传正面照片";
+    private static final String MSG_MISSING_BACK = "请先上传背面照片";
+    private static final String MSG_MISSING_BOTH = "请先上传正面和背面照片";
+    private static final String MSG_CONFIRM_ALL = "请确认两张照片均已上传并勾选同意";
 
     public IdentityClickListener(WalletIdentityActivity activity, int mode) {
         this.mode = mode;
@@ -57,11 +66,11 @@
                 int i1 = WalletIdentityActivity.defaultFlag;
                 WalletIdentityActivity identity = this.activity;
                 // canSubmit gates the request. When it fails, the status is redrawn and a short
-                // toast asks the user to confirm that both photos are uploaded and the box is
-                // ticked.
+                // toast names the missing photo, or, when both photos are present, asks the user
+                // to confirm that both photos are uploaded and the box is ticked.
                 if (!identity.canSubmit()) {
                     identity.renderStatus();
-                    ToastUtil.toastShortMessage("请确认两张照片均已上传并勾选同意");
+                    ToastUtil.toastShortMessage(missingRequirementMessage(identity));
                     return;
                 }
                 String front = identity.frontImage.cachedUrl();
@@ -85,4 +94,24 @@
                 return;
         }
     }
+
+    // Picks the toast for a refused submit. A photo counts as missing when its image or its
+    // cached url is absent. With both photos present the reason lies elsewhere in canSubmit, so
+    // the combined message is kept.
+    private static String missingRequirementMessage(WalletIdentityActivity identity) {
+        boolean frontMissing = identity.frontImage == null
+                || TextUtils.isEmpty(identity.frontImage.cachedUrl());
+        boolean backMissing = identity.backImage == null
+                || TextUtils.isEmpty(identity.backImage.cachedUrl());
+        if (frontMissing && backMissing) {
+            return MSG_MISSING_BOTH;
+        }
+        if (frontMissing) {
+            return MSG_MISSING_FRONT;
+        }
+        if (backMissing) {
+            return MSG_MISSING_BACK;
+        }
+        return MSG_CONFIRM_ALL;
+    }
 }
